This DTO holds one AOC-4 filing, and several of its values are meant to agree with each other, but nothing checks whether they do. Examples: the declared number of principal products against the product rows, a holding company named without its CIN, a qualified secretarial audit with no audit answer, and the paired subsidiary, associate and joint-venture answers. Pre-scrutiny code needs one place to ask the filing where it contradicts itself. It should get readable messages back without the stored values being changed, and without any existing getter or setter behaving differently.

Today the class is a pure holder. Every setter stores the reference it receives and every getter hands it back, and the field comments say so repeatedly. Those same comments also list the ways the data can contradict itself. The comment on totalNumberOfProducts says that "3" can sit next to a two-row product list and that nothing here detects the mismatch. The comment on cin says nothing requires cinHoldingCompany when holdingCompany is set. The comment on companyIsSubsidiary says it is independent of whetherCompanyIsSubsidiaryCompany. The file documents the gaps but offers no way to find them.

So the need is a read-only consistency report that belongs to the filing itself. I want one public method that looks across fields that ought to agree and returns a list of messages, one per disagreement, in a fixed order. An empty list means none of these particular checks fired. It says nothing about whether every value is valid, and the comment will say that.

I am deliberately not adding validation to the setters. Callers fill this object field by field, as the mapping code does when it copies a form into the 2012 utility object with setCin, setCompanyIsSubsidiary, setCompanyInvestedInAssociates and the rest. Rejecting a value in a setter would make the result depend on the order of the calls, and it would break code that legitimately sets the fields in any order. Throwing on the first problem is also worse than collecting them, because a scrutiny step wants to show the filer every contradiction at once.

The name matters. A public method starting with get would look like a bean property to any code that maps this class by JavaBeans names. The class comment about the misspelled subsidiary accessor already warns that such mapping is in play. A getter here could add a new property to serialized output or to a stored format. I will name the method findInconsistencies so that it is not a property. The helpers will be private, including a private static isBlank, so they add nothing to the public surface either.

The checks I include are the ones I can make without guessing what the free-text flags mean. The class says flags are free text and that "Y", "y" and "Yes" differ. So I cannot decide that a whether-prefixed answer means no and then compare it with a list being non-empty. That rules out checking whetherCompanyHasSubsidiaryCompanies against the subsidiary list, and I leave that comment saying the two are not kept in agreement. Comparing two fields that answer the same question is value-neutral, though. If both are non-blank and differ, they disagree whatever the vocabulary is.

The first check covers the product count. If totalNumberOfProducts is blank, I skip it, because an absent count contradicts nothing. Otherwise I parse a trimmed copy with Integer.parseInt. A NumberFormatException becomes a message quoting the stored text rather than escaping, because a count that is not a number is itself the problem. A parsed count is then compared with the size of mcaAoc4UtilityCIPrincipalProductDetails, and a null list counts as zero rows, since the class comment warns the lists start out null. With "3" and a two-row list, today nothing happens. Afterwards the report contains "totalNumberOfProducts is 3 but mcaAoc4UtilityCIPrincipalProductDetails has 2 row(s)". With " 2 " and the same list, the trimmed parse gives 2 and no message appears. With "two", the report says the count is not a whole number and quotes "two".

The second check covers the holding company. A non-blank holdingCompany with a blank cinHoldingCompany is reported. A cinHoldingCompany equal to cin is also reported, because a company cannot be its own holding company. For that comparison I trim both values and compare them with equalsIgnoreCase, so that a case difference in a CIN does not hide the match.

The third group covers three pairs. They are companyIsSubsidiary against whetherCompanyIsSubsidiaryCompany, companyInvestedInAssociates against whetherCompanyHasInvestedInAssociates, and companyInvestedInJointVentures against whetherCompanyHasInvestedInJointVentures. One shared helper reports a pair only when both sides are non-blank and their trimmed values are not equal. A blank side is not compared, because the filling code probably sets only one of each pair. Reporting every half-filled pair would bury the real conflicts. If companyIsSubsidiary is "Y" and whetherCompanyIsSubsidiaryCompany is "N", today the two values simply coexist. Afterwards the report contains a message quoting both names and both values. If one side is "Y" and the other is "Yes", that is reported too, which is correct for text that is meant to be one answer.

The last check covers the secretarial audit. A non-blank secretarialAuditQualifiedFlag with a blank secretarialAuditFlag is reported. So is a non-blank secretarialQualificationsReport with a blank secretarialAuditQualifiedFlag. I cannot detect a qualified flag alongside a negative audit answer, because I do not know what negative looks like in free text. The comment will say exactly that rather than claim a dependency is now enforced.

Dates stay out of it. The class comment says dates have no imposed format, and ordering them with compareTo is only meaningful for a fixed year-first layout. Any check that toDate is earlier than fromDate would rest on a format the class does not promise. Those comments remain true as written. The foreign-currency totals also stay unchecked against the detail lists, because summing rows needs fields of row types this class only refers to.

This makes several comments false, and I have to mend them. The header says no accessor reads any field but its own. That is still true of the accessors, but I will add that the new method reads several fields together and writes none. The comments on totalNumberOfProducts, cin, companyIsSubsidiary, the companyInvested pair, the secretarial flags and the whether-prefixed group will each say what is now reported and what is still not. The getTotalNumberOfProducts comment will note that the report parses a trimmed copy and does not throw. The only new import is java.util.ArrayList, which backs the returned list.

Nothing existing changes. The setters, the getters, the field names and the null defaults stay as they are. The mapping code that copies getters into another object compiles and behaves exactly as before, and the single-field independence that the comments describe still holds for every accessor. The method returns a fresh list on every call, so a caller that changes the result affects nothing stored here. Because every value is read as it currently stands, calling the method twice with no setter in between gives equal lists.

A test should pin several things. A fresh object, with everything null, yields an empty list. A count of "3" with two rows yields exactly one product message. A count of "x" yields the not-a-number message and no size message. A null product list with "0" yields nothing. A holding company name with no CIN, and a holding CIN equal to cin in a different case, are each reported. Both sides of each pair being non-blank and different produces one message, while one blank side produces none. Each of the two secretarial combinations fires. The test should also check that the message order follows the check order, and that the getters return the same references before and after the call.

@@ -5,9 +5,12 @@
  * trimming, validation or copying in between. No accessor reads or writes any field but its own,
  * so setting one value leaves every other one as it was. Every scalar, including dates, amounts,
  * counts and flags, is a String, so its format is whatever the code that filled it wrote.
+ * findInconsistencies is the one method that reads several fields together; it only reports
+ * where they disagree and never writes or corrects any of them.
  */
 package xbrl.prescrutiny.cni2016.cni2022.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,9 @@
 	private String typeOfIndustry;
 	/**
 	 * totalNumberOfProducts is not tied to the size of mcaAoc4UtilityCIPrincipalProductDetails; a
-	 * value of "3" can sit alongside a list of two rows, and nothing here detects the mismatch.
+	 * value of "3" can sit alongside a list of two rows. The setters let that stand, but
+	 * findInconsistencies reports it, treating a null list as zero rows and a count that is not a
+	 * whole number as a problem of its own.
 	 */
 	private String totalNumberOfProducts;
 	private String consumptionOfStores;
@@ -81,8 +86,10 @@
 	 */
 	private String srnForm66;
 	/**
-	 * Nothing here checks cin against cinHoldingCompany, or requires cinHoldingCompany to be set
-	 * when holdingCompany is.
+	 * The setters do not check cin against cinHoldingCompany, or require cinHoldingCompany to be
+	 * set when holdingCompany is. findInconsistencies reports both cases: a non-blank
+	 * holdingCompany with a blank cinHoldingCompany, and a cinHoldingCompany equal to cin when
+	 * both are trimmed and compared without regard to case.
 	 */
 	private String cin;
 	private String companyName;
@@ -136,7 +143,8 @@
     /**
      * companyInvestedInAssociates and companyInvestedInJointVentures are stored apart from the
      * whether-prefixed fields below. Writing one leaves its counterpart unchanged, so the two can
-     * hold different answers at once.
+     * hold different answers at once. findInconsistencies reports a pair whose values are both
+     * non-blank and differ once trimmed; a pair with a blank side is not compared.
      */
     private String companyInvestedInAssociates;
     private String companyInvestedInJointVentures;
@@ -146,7 +154,8 @@
     private String revenueSubsidies;
     /**
      * companyIsSubsidiary is independent of whetherCompanyIsSubsidiaryCompany; a reader needs to
-     * know which of the two the filling code set.
+     * know which of the two the filling code set. When both are non-blank and differ once
+     * trimmed, findInconsistencies reports the pair.
      */
     private String companyIsSubsidiary;  
     /**
@@ -171,8 +180,10 @@
     private String secretarialQualificationsReport;
     /**
      * secretarialAuditQualifiedFlag can be set while secretarialAuditFlag is null or negative;
-     * nothing here enforces an order or dependency between them or with
-     * secretarialQualificationsReport.
+     * the setters enforce no order or dependency between them or with
+     * secretarialQualificationsReport. findInconsistencies reports a non-blank qualified flag
+     * with a blank audit flag, and a non-blank qualifications report with a blank qualified flag.
+     * It cannot tell a negative answer from a positive one, because the flags are free text.
      */
     private String secretarialAuditFlag;
     private String secretarialAuditQualifiedFlag;
@@ -180,6 +191,9 @@
     /**
      * These four whether-prefixed answers are each stored on their own. For example,
      * whetherCompanyHasSubsidiaryCompanies can say no while the subsidiary list holds rows.
+     * findInconsistencies compares the associates, joint-venture and is-subsidiary answers with
+     * their unprefixed counterparts, but checks no answer against a list, because the flag text
+     * has no fixed yes or no value here.
      */
     private String whetherCompanyHasSubsidiaryCompanies;
     private String whetherCompanyHasInvestedInAssociates;
@@ -399,7 +413,8 @@
 	}
 	/**
 	 * The count comes back as text; Integer.parseInt on it throws NumberFormatException for a
-	 * blank or non-numeric value, and that happens in the caller, not here.
+	 * blank or non-numeric value, and that happens in the caller, not here. findInconsistencies
+	 * parses a trimmed copy itself and reports a non-numeric value instead of throwing.
 	 */
 	public String getTotalNumberOfProducts() {
 		return totalNumberOfProducts;
@@ -733,5 +748,88 @@
 		this.srnForm66 = srnForm66;
 	}
 
+	/**
+	 * Looks across fields that the filing expects to agree and returns one message per
+	 * disagreement found, in a fixed order: product count, holding company, the three paired
+	 * answers, then the secretarial audit flags. An empty list means none of these checks found a
+	 * problem; it does not mean every value is valid. No field is changed, and each call returns a
+	 * new list. The method is deliberately not named as a getter, so that code mapping this class
+	 * by JavaBeans property names does not treat the result as part of the filing.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkProductCount(problems);
+		checkHoldingCompany(problems);
+		checkSamePair(problems, "companyIsSubsidiary", companyIsSubsidiary,
+				"whetherCompanyIsSubsidiaryCompany", whetherCompanyIsSubsidiaryCompany);
+		checkSamePair(problems, "companyInvestedInAssociates", companyInvestedInAssociates,
+				"whetherCompanyHasInvestedInAssociates", whetherCompanyHasInvestedInAssociates);
+		checkSamePair(problems, "companyInvestedInJointVentures", companyInvestedInJointVentures,
+				"whetherCompanyHasInvestedInJointVentures", whetherCompanyHasInvestedInJointVentures);
+		checkSecretarialAudit(problems);
+		return problems;
+	}
+
+	/**
+	 * A blank count is skipped. Otherwise the trimmed count must parse as a whole number and equal
+	 * the number of product rows, with a null list counting as zero rows.
+	 */
+	private void checkProductCount(List<String> problems) {
+		if (isBlank(totalNumberOfProducts)) {
+			return;
+		}
+		int rows = mcaAoc4UtilityCIPrincipalProductDetails == null
+				? 0 : mcaAoc4UtilityCIPrincipalProductDetails.size();
+		int declared;
+		try {
+			declared = Integer.parseInt(totalNumberOfProducts.trim());
+		} catch (NumberFormatException e) {
+			problems.add("totalNumberOfProducts is not a whole number: \"" + totalNumberOfProducts + "\"");
+			return;
+		}
+		if (declared != rows) {
+			problems.add("totalNumberOfProducts is " + declared
+					+ " but mcaAoc4UtilityCIPrincipalProductDetails has " + rows + " row(s)");
+		}
+	}
+
+	private void checkHoldingCompany(List<String> problems) {
+		if (!isBlank(holdingCompany) && isBlank(cinHoldingCompany)) {
+			problems.add("holdingCompany is set but cinHoldingCompany is blank");
+		}
+		if (!isBlank(cin) && !isBlank(cinHoldingCompany)
+				&& cin.trim().equalsIgnoreCase(cinHoldingCompany.trim())) {
+			problems.add("cinHoldingCompany is the same as cin: \"" + cinHoldingCompany + "\"");
+		}
+	}
+
+	private void checkSecretarialAudit(List<String> problems) {
+		if (!isBlank(secretarialAuditQualifiedFlag) && isBlank(secretarialAuditFlag)) {
+			problems.add("secretarialAuditQualifiedFlag is set but secretarialAuditFlag is blank");
+		}
+		if (!isBlank(secretarialQualificationsReport) && isBlank(secretarialAuditQualifiedFlag)) {
+			problems.add("secretarialQualificationsReport is set but secretarialAuditQualifiedFlag is blank");
+		}
+	}
+
+	/**
+	 * Reports two fields that answer the same question only when both hold text and the trimmed
+	 * values differ; a blank side means the filling code set just one of them.
+	 */
+	private static void checkSamePair(List<String> problems, String firstName, String firstValue,
+			String secondName, String secondValue) {
+		if (isBlank(firstValue) || isBlank(secondValue)) {
+			return;
+		}
+		if (!firstValue.trim().equals(secondValue.trim())) {
+			problems.add(firstName + " is \"" + firstValue + "\" but " + secondName + " is \""
+					+ secondValue + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
